Sliding one finger across the camera preview is treated as a tap. When the finger lifts, the focus square appears at the place where the slide ended and the camera is told to focus there, though the user never tapped that point. It can shift focus in the middle of a shot for no reason the user can see.

Only a press that stays roughly in place should focus. A one-finger slide should do nothing to focus, even if it returns to its start before lifting. Ordinary taps with a little finger wobble must keep focusing at the lift point, and pinches must behave as they do now.

The touch handler decides what counts as a tap at the moment of the lift. On ACTION_UP it asks three things: that the gesture was not marked as a pinch, that the camera is prepared, and that a view handler is set. If all hold, it takes the event's coordinates as the focus point. Nothing in that condition considers where the press began, and the ACTION_DOWN branch only clears the pinch flag. So the cause is simple: the view has no notion of distance, and every one-finger gesture ends as a tap.

Take a press at (200, 900) that slides to (700, 300) and lifts. Under the present lines scaling is false, so focusX and focusY become 700 and 300 and the point is reported. RecorderActivity passes a handler that forwards the point to focusCamera, so the camera probably refocuses on whatever lies under the end of the slide. A slide that leaves the view on the left is odder still: a lift at x = -40 puts -40 in focusX, and since a square is only drawn when focusX is 0 or more, the point is reported with no square to show for it.

What I want is to remember the press position and mark the gesture as a drag once the finger has moved further than a tap reasonably would. For the limit I use the platform's own touch slop from ViewConfiguration, because it scales with screen density and is what Android itself uses to tell taps from scrolls. A fixed pixel count beside the other constants would feel strict on one screen and loose on another. I read it once into a final field, as it does not need asking for on every event.

Comparing press and lift only at ACTION_UP would be shorter, but it misses a finger that wanders off and comes back. With a slop of 24 pixels, a press at (300, 300) that moves to (420, 300) and lifts at (304, 300) ends only 4 pixels from its start, yet it was plainly a slide. So the check has to run on the events in between as well, and the result has to stick. In that example the move gives a squared distance of 14400 against 576, dragging becomes true, and the lift is ignored.

The lift itself must be measured too, since it can carry a position that no earlier move reported. That is why the distance check sits in the branch for everything other than a press, and the ACTION_UP test becomes a separate if after it. The check is skipped once the gesture is a pinch or already a drag: in a pinch the coordinates may come to belong to another finger, and the pinch flag already blocks the focus.

An ordinary tap keeps its result. A press at (540, 960) with a lift at (545, 963) gives 25 plus 9, which is 34, well under 576, so the square still appears at the lift point and not at the press point. The comparison is strict, so a movement of exactly the slop distance still counts as a tap. A new press clears the drag flag along with the pinch flag, so a cancelled slide cannot spoil the next tap.

One small case stays as it is: a press right on the left edge that lifts a few pixels outside is still within the slop, so it is reported with a negative x and no square. I leave that alone, since it is a tap and the question of clamping it is a separate one. The zoom handler also keeps receiving each event before any of this, so whatever it does with one-finger movement is unaffected. The comment at the top of the file describes any lift without a second finger as a focus tap, so it has to be corrected.

A test should feed event sequences through onTouchEvent with the camera prepared and a recording handler. It should pin down that a small wobble reports the lift point once, that a long slide reports nothing, that a slide out and back reports nothing, and that a plain tap straight after a slide focuses again. The distances should be derived from the configured slop and not written as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Sits over the preview and turns touches into focus taps and zoom gestures. Every event goes
- * first to the zoom handler. A lift with no second finger seen since the press, after
- * onCameraPrepared has been called, shows a focus square and reports the point. A delayed runnable
- * clears the square, and onDraw paints it along with the optional rule-of-thirds lines.
+ * first to the zoom handler. A lift counts as a tap when no second finger was seen since the press
+ * and the finger never strayed past the touch slop. After onCameraPrepared has been called, a tap
+ * shows a focus square and reports the point. A delayed runnable clears the square, and onDraw
+ * paints it along with the optional rule-of-thirds lines.
  */
 package com.dalrivio.camera.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tradplus.ads.CameraZoomController;
 
@@ -33,6 +35,17 @@
     private boolean enableLine = false;
     private boolean cameraPrepared = false;
     private boolean scaling = false;
+    /**
+     * How far, in pixels, a finger may wander from its press and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture was pressed; dragging is set once the finger leaves the slop
+     * around this point and stays set until the next press.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
     /**
      * -1 means no focus square; onDraw draws one only when focusX is 0 or more.
      */
@@ -99,11 +112,22 @@
         if (zoomHandler != null) {
             zoomHandler.onTouch(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new press starts clean and drops any pinch flag left from before.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts clean and drops any pinch or drag flag left from before.
             scaling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (!scaling && cameraPrepared && viewHandler != null) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (!scaling && !dragging) {
+            // Checked on the moves as well as the lift, so a slide that comes back to its start
+            // is still a drag.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (!scaling && !dragging && cameraPrepared && viewHandler != null) {
                 focusX = event.getX();
                 focusY = event.getY();
                 invalidate();
